Crash keys that contain a colon are not handled. The first report for such a key is saved, but the next one either throws or gets a wrong count, listing the stored crashes can throw, and the key cannot be read back. A shorter key can also take over the file of a longer one. Any non-empty key should be saved, counted, listed and read back correctly, with file names kept as they are today. A file whose name does not end in a colon and a count of at least one is no crash record: ignore it when saving and listing, and report an empty key for it.

The stored name is a key, a colon and a count, and saveCrash puts any non-empty key in front of that colon without checking it. The readers, however, assume that the key has no colon of its own. saveCrash and the listing both split the whole name on colons and take the second part as the count, while getCrashKey insists on exactly two parts. The writer can therefore produce names that the readers misunderstand.

Take the key "a:b". The first report writes "a:b:1", which is a perfectly good name. On the second report the lookup for "a:b:" finds that file, the name splits into "a", "b" and "1", and Integer.parseInt is given "b". That throws NumberFormatException out of saveCrash, since the rename branch has no handler around it. Failing inside the code that records a failure is a bad place to fail, and the listing hits the same parse as soon as "a:b:1" is in the folder, so one such key hides every other report.

A numeric middle part is quieter but no better. With the key "a:5" the first file is "a:5:1". The second report reads 5 as the count and renames the file to "a:5:6", and the third reads 5 again and arrives at the same "a:5:6". The count jumps once and then never moves. Reading the count from the end instead gives 1, then "a:5:2", then "a:5:3".

The lookup has a related fault. It matches by prefix, and the trailing colon only protects against keys such as "ab". If "a:5:1" is on disk and a report arrives for the key "a", the prefix "a:" matches, the count is read as 5, and the file is renamed to "a:6". The report for "a:5" now carries another key's name, and the content for "a" is never written. Fixing the parsing alone would not cure this, so the lookup has to compare whole keys.

The name is not actually ambiguous. The writer always places the count last, and a number contains no colon, so the last colon is always the separator. I can read every name correctly by cutting there, and no file on disk has to change its form. Escaping colons in the key, or replacing them, would also work for new files, but it would alter the stored names and strand the ones already written, so I rule it out.

I want that rule in one place, because the present trouble comes from three separate readings of the same format. A small private nested class, CrashName, holds a key and a count, has a parse method that cuts at the last colon, and has a format method that joins the two again. saveCrash uses both directions, and the listing and getCrashKey use parse. If the format ever needs attention again, there is one definition to look at.

parse returns null for anything that is not a crash file name: no colon, a tail that is not a number, or a count below 1. The listing already demands a count of at least 1, so I make that the common rule. Today a stray "notes:txt" makes the listing throw, and a file called "login:" makes saveCrash return without storing anything for "login". With the new rule both are simply passed over, and "login" gets its own "login:1".

That rule has consequences for a caller, and I accept them deliberately. getCrashKey returns "login" for a file named "login:x" today, and it will return an empty string. The same goes for "login:0", which saveCrash would today raise to "login:1"; it will now be left alone and a fresh "login:1" written with the content. saveCrash starts at 1 and only adds, so in practice such names should come only from somewhere else.

For the lookup I add findCrashFileByKey, which goes through the result of getCrashFiles and compares each getCrashKey with the wanted key. That way the set of files that can be counted up is exactly the set that is listed, and the regular-file test comes along for free. It also keeps the folder creation that the first write depends on, because getCrashFiles creates a missing folder before returning an empty list. It costs a little more than stopping at the first prefix match, but a crash folder is probably small and reports should be rare.

I leave findCrashFile as it is. It is public and its comment documents prefix matching, so other code may rely on passing a partial name, and tightening it would change what they get. The comment does need a sentence, though, because it suggests that a trailing colon is enough to single out a key, and it is not. The text will say so and point to the exact lookup.

Inside saveCrash the find and the rename, or the find and the write, stay under the same lock, so two threads still cannot both create a file for one key. The separate counts variable becomes pointless: crashCount starts at 1 for a new file and becomes the parsed count plus one for an existing one, and format builds the name in both branches. Parsing the found file's name again cannot give null, because findCrashFileByKey only returns files whose names have already been read successfully. Repeats still only rename, so the content of the first report is the one that is kept.

Files already in the folder need no migration. "login:2" is read as "login" with count 2 and becomes "login:3", exactly as now. An "a:5:6" left by the old counting is read as "a:5" with count 6, so the next report gives "a:5:7"; the inflated number remains, since nothing in the name tells how many reports there really were. A file that was already renamed from "a:5:1" to "a:6" stays with "a" for the same reason.

Tests should save "a:b" three times and expect a single file "a:b:3" that holds the first content and whose key reads back as "a:b". They should save "a:5" and then "a", and expect "a:5:1" and "a:1" side by side, each with its own content. A folder that also holds "notes:txt", "login:" and "login:0" should list none of them, give an empty key for each, and still accept a first report for "login". Finally, the plain sequence from "login:1" to "login:2" should be pinned, so that the ordinary case is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps crash reports as files in a "crash" folder under the app's files directory, one file per
- * crash key, named "key:count". saveCrash writes the content only for the first occurrence of a
- * key; later occurrences just rename the file to raise its count. getCrashFiles lists the files
- * whose names carry a count of at least 1, and getCrashKey recovers the key from such a name.
+ * crash key, named "key:count". The count follows the last ':', so a key may contain ':' itself;
+ * CrashName builds and reads these names. saveCrash writes the content only for the first
+ * occurrence of a key; later occurrences just rename the file to raise its count. getCrashFiles
+ * lists the files whose names carry a count of at least 1, and getCrashKey recovers the key from
+ * such a name.
  * getInstance hands out one shared instance, and a separate static lock serializes each
  * find-then-rename or find-then-write step.
  */
@@ -19,6 +21,38 @@
     public static final Object lock = new Object();
     public static volatile CrashFileStore instance;
     public Context context;
+
+    /**
+     * A crash file name taken apart into key and count. Only the last ':' separates the two, since
+     * the key may contain ':' as well.
+     */
+    private static final class CrashName {
+        final String key;
+        final int count;
+
+        CrashName(String key, int count) {
+            this.key = key;
+            this.count = count;
+        }
+
+        // Returns null when the name does not end in ':' and a count of 1 or more.
+        static CrashName parse(String fileName) {
+            int separator = fileName.lastIndexOf(':');
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(fileName.substring(separator + 1));
+                return count < 1 ? null : new CrashName(fileName.substring(0, separator), count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static String format(String key, int count) {
+            return key + ":" + count;
+        }
+    }
 
     public CrashFileStore(Context context) {
         this.context = context;
@@ -40,7 +74,8 @@
     }
 
     /**
-     * Matches by prefix, so callers pass "key:" to keep key "a" from matching "ab:1". When the
+     * Matches by prefix, so callers pass "key:" to keep key "a" from matching "ab:1". Even "a:"
+     * matches the file of key "a:b", though; findCrashFileByKey compares whole keys. When the
      * folder is missing it is created and null is returned; null also means no regular file
      * matched.
      */
@@ -59,6 +94,19 @@
         return null;
     }
 
+    /**
+     * Finds the listed crash file whose whole key equals crashKey, or null when there is none.
+     * getCrashFiles creates the folder when it is missing, so a new file can be written afterwards.
+     */
+    private File findCrashFileByKey(String crashKey) {
+        for (File file : getCrashFiles()) {
+            if (crashKey.equals(getCrashKey(file))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     // 文件名格式为 "key:次数"，已存在时只累加次数
     public void saveCrash(String crashContent, String crashKey) {
         // An empty key or empty content saves nothing.
@@ -67,27 +115,21 @@
             // Holding the lock keeps two threads from both creating, or both renaming, the same
             // key's file.
             synchronized (lock) {
-                File crashFile = findCrashFile(crashKey + ":");
-                int counts = 1;
+                File crashFile = findCrashFileByKey(crashKey);
                 if (crashFile != null) {
-                    String[] tempStrs = crashFile.getName().split(":");
-                    if (tempStrs.length < 2) {
-                        return;
-                    }
-                    // Example: "login:2" splits into ["login", "2"], so the file is renamed to
-                    // "login:3"; the new content is not written.
-                    counts = Integer.parseInt(tempStrs[1]);
-                    crashCount = 1 + counts;
-                    crashFile.renameTo(new File(context.getFilesDir() + "/crash/" + crashKey + ":" +
-                            crashCount));
+                    // Example: "login:2" carries count 2, so the file is renamed to "login:3"; the
+                    // new content is not written.
+                    crashCount = 1 + CrashName.parse(crashFile.getName()).count;
+                    crashFile.renameTo(new File(context.getFilesDir() + "/crash/" +
+                            CrashName.format(crashKey, crashCount)));
                 } else {
                     FileOutputStream fileOutputStream = null;
                     try {
                         // First occurrence gets count 1 and holds the content in the platform
                         // default charset; write errors are logged and the stream is closed either
                         // way.
-                        fileOutputStream = new FileOutputStream(new File(context.getFilesDir() + "/crash/" + crashKey + ":" +
-                                counts));
+                        fileOutputStream = new FileOutputStream(new File(context.getFilesDir() + "/crash/" +
+                                CrashName.format(crashKey, crashCount)));
                         fileOutputStream.write(crashContent.getBytes());
                         fileOutputStream.flush();
                     } catch (Exception e) {
@@ -106,10 +148,9 @@
         if (dir.exists()) {
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
-                String[] tempStrs = files[i].getName().split(":");
-                // Keeps only regular files whose name splits into at least two parts with a count
-                // of 1 or more; a missing folder is created and yields an empty list.
-                if (!(tempStrs.length < 2 || Integer.parseInt(tempStrs[1]) < 1 || !files[i].isFile())) {
+                // Keeps only regular files whose name ends in a count of 1 or more and skips all
+                // others; a missing folder is created and yields an empty list.
+                if (files[i].isFile() && CrashName.parse(files[i].getName()) != null) {
                     items.add(files[i]);
                 }
             }
@@ -123,12 +164,12 @@
         if (file == null) {
             return "";
         }
-        String[] tempStrs = file.getName().split(":");
-        // A key containing ':' splits into more than two parts, so it yields "", as a null file
-        // does.
-        if (tempStrs.length != 2) {
+        CrashName crashName = CrashName.parse(file.getName());
+        // A key containing ':' comes back whole; a name without a valid count yields "", as a null
+        // file does.
+        if (crashName == null) {
             return "";
         }
-        return tempStrs[0];
+        return crashName.key;
     }
 }
